interstitialIsLoaded can answer "1" when showInter would show nothing. It only asks whether the full-screen or native ad is loaded, ignoring the configured interstitial priority. Callers then get a "ready" answer, but the show does nothing. The answer should follow the same channels and order that showInter uses.

After the cooldown check, interstitialIsLoaded returns "1" if mFullScreenVideoAd is loaded. Failing that, it returns "1" if mNativeInter is loaded, and it may start a native reload. It never looks at interPriority. showInter is different. It walks interPriority and only tries the channels named there, and if interPriority is null it shows nothing at all. The query and the action can therefore disagree. Take a priority of just "NATIVE", with the full-screen ad loaded and the native ad not loaded. Today the query returns "1", but showInter tries only NATIVE, fails, and returns without showing. A null priority gives the same result: the query can say "1" while showInter only logs that the priority is null.

The simplest consistent rule is to make the query walk interPriority with the same switch cases as showInter, the literal "NATIVE" and SDK_VIDEO. The first channel whose ad is loaded answers "1". A null priority, or a list with no loaded channel, answers "0". I considered keeping the fixed full-screen-first order and only filtering out channels missing from the list. That would still get the order wrong when NATIVE comes first, and the native reload throttle would then not fire when both ads are loaded, even though native is the channel showInter would pick. Mirroring the loop keeps the two methods in step.

The cooldown check above stays as it is, so "0" during the interval is unchanged. The native reload throttle moves inside the NATIVE case. It still reloads at most once every 5000 ms and only when native is the channel that answers. With the default "SDK_VIDEO|NATIVE" the results match today: full-screen loaded gives "1", and otherwise native loaded gives "1" and may reload. One thing does change. With "NATIVE|SDK_VIDEO" and both ads loaded, native now answers and may trigger the reload, because native is the ad showInter would pick. Unknown channel names match no case and are skipped, as in showInter.

A test should pin down four cases, each after the cooldown has passed. A priority of only "NATIVE" with just the full-screen ad loaded gives "0". A null priority gives "0". The default priority with only native loaded gives "1". A priority of "NATIVE|SDK_VIDEO" with both ads loaded gives "1".

@@ -561,20 +561,32 @@
             LogUtils.D("inter isn't cd finish.++" + showDelta);
             return "0";
         }
-        // The full-screen ad is checked first, and the native ad is only the fallback.
-        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isLoaded()) {
-            return "1";
-        } else if (mNativeInter != null && mNativeInter.isLoaded()) {
-            // A loaded native ad still triggers a reload, at most once per 5 s; checks at 0 s, 3 s
-            // and 6 s reload at 0 and 6 only, and each still answers "1".
-            if ((System.currentTimeMillis() - lastLoadTime > 5000)) {
-                mNativeInter.load();
-                lastLoadTime = System.currentTimeMillis();
-            }
-            return "1";
-        } else {
+        // Channels are checked in the same priority order that showInter tries them, so a loaded
+        // ad whose channel is missing from the priority list never makes this answer "1".
+        if (interPriority == null) {
             return "0";
         }
+        for (String channel : interPriority) {
+            switch (channel) {
+                case "NATIVE":
+                    if (mNativeInter != null && mNativeInter.isLoaded()) {
+                        // A loaded native ad still triggers a reload, at most once per 5 s; checks at
+                        // 0 s, 3 s and 6 s reload at 0 and 6 only, and each still answers "1".
+                        if ((System.currentTimeMillis() - lastLoadTime > 5000)) {
+                            mNativeInter.load();
+                            lastLoadTime = System.currentTimeMillis();
+                        }
+                        return "1";
+                    }
+                    break;
+                case SDK_VIDEO:
+                    if (mFullScreenVideoAd != null && mFullScreenVideoAd.isLoaded()) {
+                        return "1";
+                    }
+                    break;
+            }
+        }
+        return "0";
     }
 
 
